A setting whose value contains '=' does not survive parsing. A password such as "a=b" is read back as an empty string. One ending in '=' or '==', as base64 values do, is silently cut short. The class promises that its string form parses back to the same settings, and the program rebuilds configurations from that string, so such a password quietly goes wrong. A null url list is also written as the word "null", which reads back as one bogus server entry. Values containing '=' should be kept whole, and a missing url list should read back empty.

Each of the ten '#'-separated segments is turned into a value by getValue or getValueList. Both call keyValue.split("=") with no limit and accept the result only when it has exactly KEY_VALUE_ARRAY_LENGTH, that is two, parts. That test is meant to separate the key from the value. In practice it also puts two rules on the value that nobody would choose. The value must contain no '=' at all. And any '=' characters at its end vanish, because a split with no limit drops trailing empty strings.

Take the segment "password=cGFzcw==" today. The split yields "password", "cGFzcw", "" and "". The two trailing empties are dropped, so the array has length two, and getValue returns "cGFzcw". The password is truncated with no sign that anything happened.

Take "password=a=b" instead. The split yields three parts, the length test fails, and getValue returns the empty string. The doc comment even records that 'a=b=c' gives an empty string, as if it were intended. It sits badly with the class header's claim that toString output parses back to the same settings. toString appends the password raw after "password=", so any password with '=' in it breaks that round trip.

The round trip is not theoretical. The program builds a fresh Config from config.get().toString() before turning on geo urls. Whatever password the original held therefore reaches the operations in its mangled form. The check on an empty password would then treat the configuration as empty, or authentication would fail with a truncated secret.

The root fix is to split each segment only at its first '='. String.split with a positive limit does this. With a limit of two the array has at most two entries, and the last entry holds everything after the first delimiter, trailing '=' included, because trailing empty strings are not removed when the limit is positive. KEY_VALUE_ARRAY_LENGTH already has the value two and already means key plus value, so I use it as the limit and note that role in its comment.

Both parsing paths need the same first-'=' rule, so I put it in one small private helper. It returns the text after the first '=', or null when the segment has no '=' at all. getValue maps null to the empty string with StringUtils.defaultString. getValueList then splits on the pipe as before. Keeping one helper means the two paths cannot drift apart again.

I considered an indexOf('=') and substring instead of split. The limited split keeps the file's existing style and the existing constant, and it reads closer to what was there. I also considered escaping '#' and '|' inside values, since a password containing '#' still changes the segment count and leaves the config unconfigured. That would change the stored string format that other code and saved settings may rely on, so I leave it out. The header simply states the rule that values may not contain '#' and list entries may not contain '|'.

The limit changes one edge in getValueList that I have to handle. "url=" used to split into just "url", so the length test failed and an empty ArrayList came back. With the limit it splits into "url" and "", and splitting the empty string on the pipe gives an array holding one empty string. That would turn an empty url list into a list with one blank host. So getValueList returns a new empty ArrayList whenever the value is null or empty, using StringUtils.isEmpty from the library the file already uses. "url=" and a segment without '=' both keep returning an empty list as they do today.

For getValue the edges come out as before or better. "strategy=" now splits into "strategy" and "", and the helper returns the empty string, the same result as today. A segment with no '=' returns null from the helper and the empty string from getValue, again the same as today. "=abc" gave "abc" before and still does.

Only values that contain '=' change. "a=b=c" now gives "b=c". "password=a=b" gives "a=b". "password=cGFzcw==" gives "cGFzcw==". A value like "b=" inside "a=b=" used to come back as "b" and now comes back as "b=", which is what toString wrote.

There is a second round-trip hole in toString itself. The geoUrl line already wraps StringUtils.join in defaultString, because join returns null for a null list. The url line does not. Both constructors that take a list accept null. A null url therefore goes through StringBuilder.append(String) and is written as "url=null", which getValueList reads back as a one-entry list holding "null".

After the program's own rebuild, such a configuration no longer looks empty to the check that tests getUrl() for null. It would hand the literal host "null" to the server-picking strategy. Wrapping the url join in defaultString, exactly as the geoUrl line does, writes "url=" instead, and that reads back as an empty list. A null list does not come back as null, but an empty list is the same thing the unconfigured path already produces. The header now says that nulls read back as empties.

The comments need to follow the code. The getValue doc comment currently states that 'a=b=c' yields an empty string, which becomes false. The class header gains the first-'=' rule and the null-to-empty note. The constant gets a line explaining its use as a limit. The existing comment in getValueList about the escaped pipe and the fixed-size Arrays.asList list stays true and is kept. The comment in the constructor about nine or eleven parts is untouched, because segment counting does not change.

The existing tests should pass unchanged. Their sample values contain no '='. The unconfigured path never calls the parsers, so retries still reads as "". A test should pin down several cases. A password "cGFzcw==" read back whole. A password "a=b" read back as "a=b". "url=" still giving an empty list rather than a list with one blank entry. "strategy=" still giving "". And a Config built with a null url whose toString contains "url=#" and parses back to an empty url list. It is also worth asserting that toString of a config holding an '='-bearing password parses back to an equal password.

@@ -3,8 +3,10 @@
  * string of ten key=value segments. In that string each setting is chosen by its position, not its
  * key. The string constructor sets configured to true only when the split yields exactly ten
  * segments. setConfig then fills each field from its index, or, when unconfigured, with empty
- * strings, empty lists and false. toString writes the same ten segments in the same order, so its
- * output parses back to the same settings; geoUrlsInUse is not carried by the string and must be
+ * strings, empty lists and false. Each segment is split at its first '=' only, so a value may itself
+ * contain '='; a value may not contain '#', and a list entry may not contain '|'. toString writes the
+ * same ten segments in the same order, so its output parses back to the same settings, with a null
+ * list or string read back as an empty one; geoUrlsInUse is not carried by the string and must be
  * set afterwards.
  */
 package com.jaltatia.cs.pdc;
@@ -35,6 +37,10 @@
      * segments are not counted.
      */
     private static final int CONFIG_LENGTH           = 10;
+    /**
+     * A segment splits into at most a key and a value; used as the split limit so that any further
+     * '=' stays part of the value.
+     */
     private static final int KEY_VALUE_ARRAY_LENGTH  = 2;
 
     private static final String HASH = "#";
@@ -129,27 +135,37 @@
     }
 
     /**
-     * Keeps only the text after '=' and ignores the key; 'strategy=' splits into one part because
-     * split drops the trailing empty string, and 'a=b=c' into three, and both return an empty
-     * string.
+     * Keeps only the text after the first '=' and ignores the key; 'strategy=' gives an empty
+     * string, 'a=b=c' gives 'b=c', and a segment without '=' gives an empty string.
      */
     private String getValue(String keyValue){
-        String [] split = keyValue.split("=");
+        return StringUtils.defaultString(getRawValue(keyValue));
+    }
+
+    private List<String> getValueList(String keyValue) {
+        String value = getRawValue(keyValue);
+        if(StringUtils.isEmpty(value)){
+            // 'url=' and a segment without '=' both give an empty list; splitting the empty
+            // string would otherwise give a list holding one empty entry.
+            return new ArrayList<String>();
+        }
+        // The pipe is escaped because split takes a regex; 'url=h1|h2' yields [h1, h2], and
+        // Arrays.asList returns a fixed-size list backed by that array.
+        String[] splitList = value.split("\\|");
+        return Arrays.asList(splitList);
+    }
+
+    /**
+     * Returns the text after the first '=' of a segment, or null when the segment holds no '='.
+     * Because the split is limited to two parts, trailing '=' characters are kept, so a value such
+     * as 'cGFzcw==' survives whole, and 'a=b=c' gives 'b=c' rather than nothing.
+     */
+    private String getRawValue(String keyValue){
+        String [] split = keyValue.split("=", KEY_VALUE_ARRAY_LENGTH);
         if(split.length == KEY_VALUE_ARRAY_LENGTH){
             return split[1];
         }
-        return StringUtils.EMPTY;
-    }
-
-    private List<String> getValueList(String keyValue) {
-        String [] split = keyValue.split("=");
-        if(split.length == KEY_VALUE_ARRAY_LENGTH){
-            // The pipe is escaped because split takes a regex; 'url=h1|h2' yields [h1, h2], and
-            // Arrays.asList returns a fixed-size list backed by that array.
-            String[] splitList = split[1].split("\\|");
-            return Arrays.asList(splitList);
-        }
-        return new ArrayList<String>();
+        return null;
     }
 
     public List<String> getUrl() { return this.url; }
@@ -192,7 +208,9 @@
     public String toString(){
         StringBuilder result = new StringBuilder();
         result.append("isSimulation=").append(this.simulation ? "true" : "false").append(Config.HASH);
-        result.append("url=").append(StringUtils.join(this.url, "|")).append(Config.HASH);
+        // A null url, as the constructors allow, is written as an empty value rather than 'null',
+        // which would otherwise read back as a one-entry list.
+        result.append("url=").append(StringUtils.defaultString(StringUtils.join(this.url, "|"))).append(Config.HASH);
         result.append("strategy=").append(StringUtils.defaultString( this.strategy )).append(Config.HASH);
         result.append("user=").append(StringUtils.defaultString( this.user )).append(Config.HASH);
         result.append("password=").append(StringUtils.defaultString( this.password )).append(Config.HASH);
